A login attempt on this screen cannot really be cancelled. The progress dialog can be closed with the back key, but the requests keep running. When the replies arrive, the screen can still log the user in and close, even though the user backed out. Once the dialog is gone the login button works again, so a second attempt can overlap the first, which means doubled toasts and the screen finishing twice. The wanted behaviour: only one attempt runs at a time, and closing the dialog abandons that attempt so that its late replies do nothing.

Today a tap on the login button checks the network and the two fields, then calls login(). That method starts a UserInfoTask whose onStart shows the shared progressDialog. If both flags in the reply are "1", loadProfile(userId) starts a UserProfileTask. Its onStatus dismisses the dialog and, on success, sets AppConfig.isLoggedIn, shows the success toast and calls finish(). Nothing in this chain ties a reply to the attempt that asked for it, and nothing stops a new attempt while one is running.

The dialog is built with only a message. By default a ProgressDialog can be cancelled with the back key, and depending on the theme a touch outside may cancel it as well. Cancelling only hides the dialog. The tasks are unaffected, and their callbacks run exactly as before. A user who starts a login, changes their mind and presses back sees the form again. A moment later they are told the login succeeded and the screen closes under them. The header comment says the dialog "closes when either request ends". That is not the whole story, because the user can close it too, and the code does not handle that case.

The second effect comes from the first. With the dialog gone, the login button is live again, since nothing disables it. A second tap starts a second UserInfoTask, and now two chains run side by side. Each one reaches loadProfile, each onStatus calls progressDialog.dismiss(), and each success branch shows "login_success" and calls finish(). The second dismiss may close the dialog of the newer attempt before that attempt's profile request is done. This breaks the stated rule that one dialog spans both requests of one attempt.

What I want is a notion of "the current attempt". A reply from any other attempt is dropped without a word. The simplest way is an int counter, attemptNumber. login() increments it and captures the new value in a final local. That value is handed to loadProfile as a second parameter, so the profile callback knows which attempt it belongs to. Every callback except the profile task's empty onStart first asks isCurrent(attempt) and returns at once if the answer is no. Cancelling the dialog calls abandonAttempt(), which bumps the counter, so whatever the old chain delivers later no longer matches.

I considered cancelling the tasks themselves instead of ignoring their replies. Their type is probably an AsyncTask-style class, but this file only ever calls their constructors and execute(). I would be guessing about a cancel method and about whether cancelling also suppresses the callbacks. Ignoring stale replies works no matter how the tasks are built. It also covers the gap between the two requests, where no task from this attempt is yet running to be cancelled. The cost is that a request already sent still reaches the server. Login and profile lookups have no side effect here beyond the reply, so that is acceptable.

I also considered making the dialog non-cancelable, which would remove the problem in one line. It would also remove the user's only way out of a slow request short of killing the screen, since the dialog is modal and the toolbar's up arrow cannot be reached while it shows. Keeping back as a working cancel is the friendlier choice. I do turn off cancel on outside touch with setCanceledOnTouchOutside(false), so that a stray tap does not abandon a login. Cancelling then takes the back key, which is a deliberate act.

For one attempt at a time, the button is kept as a field instead of a local in onCreate. login() disables it before starting the first task. endAttempt() dismisses the dialog and enables the button again, and it replaces the two bare progressDialog.dismiss() calls: the failure branch of onResponse and the top of onStatus. abandonAttempt() enables the button as well, because the dialog is already gone by the time onCancel runs. The button is only disabled while an attempt is live, so the onClick checks stay as they are. Offline taps still show the no-connection toast, and empty fields still show enter_email_password.

A worked example: attemptNumber starts at 0 and the user taps login, so the attempt value becomes 1 and the dialog shows. The user presses back. onCancel calls abandonAttempt(), attemptNumber becomes 2 and the button is enabled. The login reply then arrives with result "1" and status "1". Under the present code this calls loadProfile, sets isLoggedIn, shows "login_success" and closes the screen. Under the new code isCurrent(1) is false, the callback returns, no profile request is sent and the form stays as the user left it.

A second example: the user cancels attempt 1 as above and taps login again, which gives attempt 3 because abandonAttempt already made it 2. Attempt 1's reply is ignored. Attempt 3's login reply passes, so loadProfile(userId, 3) runs. Its onStatus with "1" and "1" calls endAttempt(), sets isLoggedIn and finishes once. Today the same sequence yields two profile requests, two success toasts and two finish() calls. The first profile reply would dismiss the dialog that the second attempt had just shown.

The rest of the flow stays the same. The request arguments to getApiRequest are unchanged for both methods, including the trimmed email, the raw password and the userId in the same slot. The toast choices for each result and status combination stay the same. So does the order of dismissing before the success or failure branch. So does finish() on a successful profile. The onResponse comment about the dialog staying open across the second request still holds, because loadProfile's onStart is still empty and endAttempt only runs from onStatus or a failed first reply. The comment above the dismiss in onStatus needs rewording to mention the attempt check. The header comment needs a sentence on cancelling and on the button being held while an attempt runs.

onStart in login() also checks isCurrent(attempt). If the task calls onStart on a later turn of the main thread, the user cannot have cancelled a dialog that is not showing yet. A stale onStart would still be harmless to guard against, and the check costs nothing. The counter only moves forward, so an old value can never become current again. An int will not wrap in any realistic session.

The existing account test drives this screen through a helper that takes an intent, an email and a password. It probably fills the fields, taps the button and lets the fake replies come back. That path still logs in and finishes as before. New cases should cover the following. If the dialog is cancelled before the login reply, a successful reply leaves isLoggedIn false and the activity not finishing. If the cancel comes between the two requests, the profile reply is ignored. The button is disabled while the dialog shows and enabled after a failure toast. A tap after a cancel produces exactly one success toast and one finish.

One more point to check is that endAttempt() is reached on every path where the attempt ends normally. There are three: the failed login reply, and the success and failure branches of onStatus, with the last two sharing the single call at the top. abandonAttempt() covers the cancel path. No path leaves the button disabled with no dialog on screen.

@@ -2,13 +2,17 @@
  * Checks the network and the two fields, then runs two server requests in sequence: a login
  * request whose reply carries the user id, and then a profile request for that id. One progress
  * dialog spans both requests. It opens when the first request starts and closes when either
- * request ends. Only a successful profile request sets AppConfig.isLoggedIn and closes the screen;
- * any failure keeps the screen open and shows a toast.
+ * request ends, or when the user cancels it with the back key. Cancelling abandons the attempt:
+ * whatever the server replies to it afterwards is ignored. The login button is held while an
+ * attempt runs, so only one attempt is ever live. Only a successful profile request of the live
+ * attempt sets AppConfig.isLoggedIn and closes the screen; any failure keeps the screen open and
+ * shows a toast.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +41,10 @@
     private AdManager adManager;
     private EditText emailEdit, passwordEdit;
     private ProgressDialog progressDialog;
+    private Button loginButton;
+    // Counts login attempts. Each attempt keeps the number it started with, and its replies are
+    // only acted on while that number is still the current one.
+    private int attemptNumber;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,9 +63,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Only the back key cancels the dialog, so a stray touch does not drop a login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already gone; the attempt is dropped so its replies are ignored.
+                abandonAttempt();
+            }
+        });
         emailEdit = (EditText) findViewById(R.id.et_login_email);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
-        Button loginButton = (Button) findViewById(R.id.button_login);
+        loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setBackground(adManager.createButtonBackground(getResources().getColor(R.color.colorPrimary)));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +104,27 @@
      * the tap happens.
      */
     private void login() {
+        final int attempt = ++attemptNumber;
+        loginButton.setEnabled(false);
         new UserInfoTask(new ResponseCallback() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                if (isCurrent(attempt))
+                    progressDialog.show();
             }
 
             @Override
             public void onResponse(String result, String status, String message, String userId, String name) {
+                // A reply to an abandoned attempt is dropped without a toast.
+                if (!isCurrent(attempt))
+                    return;
                 // Both flags must be "1" to go on. The dialog stays open across the second
                 // request, because loadProfile's onStart does nothing and its onStatus is what
                 // closes it.
                 if (result.equals("1") && status.equals("1")) {
-                    loadProfile(userId);
+                    loadProfile(userId, attempt);
                 } else {
-                    progressDialog.dismiss();
+                    endAttempt();
                     // A result of "1" with any other status shows the server's own message; any
                     // other result shows the no-connection text.
                     Toast.makeText(LoginActivity.this, result.equals("1") ? message : getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
@@ -114,7 +137,7 @@
     /**
      * The user id goes in the colorOrUserId slot of "user_profile"; every other text slot is "".
      */
-    private void loadProfile(String userId) {
+    private void loadProfile(String userId, final int attempt) {
         new UserProfileTask(new StatusCallback() {
             @Override
             public void onStart() {
@@ -122,9 +145,12 @@
 
             @Override
             public void onStatus(String result, String status, String message) {
-                // Dismissed before either branch runs, so the dialog never outlives the second
-                // request.
-                progressDialog.dismiss();
+                // A reply to an abandoned attempt neither logs in nor closes the screen.
+                if (!isCurrent(attempt))
+                    return;
+                // The attempt ends before either branch runs, so the dialog never outlives the
+                // second request.
+                endAttempt();
                 if (result.equals("1") && status.equals("1")) {
                     AppConfig.isLoggedIn = true;
                     Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
@@ -138,6 +164,27 @@
         }, adManager.getApiRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "", userId, "")).execute();
     }
 
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptNumber;
+    }
+
+    /**
+     * Ends the live attempt after its last reply: closes the dialog and frees the button.
+     */
+    private void endAttempt() {
+        progressDialog.dismiss();
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the live attempt when the user cancels the dialog. Moving the counter on makes every
+     * later reply to that attempt stale.
+     */
+    private void abandonAttempt() {
+        attemptNumber++;
+        loginButton.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar's up arrow is handled here. It acts like the back key, so the screen
